The confirm button in the profile edit dialogs always sends its result and closes. An empty text is sent like any other value, the gender dialog sends whatever its adapter holds, and the choice dialog throws when no variant matches the selection. A dialog has no chance to object before it disappears.

Let each of the four dialogs optionally supply its own rule for the value about to be sent, including the case where nothing is picked. If the rule refuses, nothing is sent and the dialog stays open. Dialogs that supply no rule must behave exactly as today.

The four dialog handlers share one shape. They build a Pair of a parameter name and a value, call setFragmentResult with request key "edit_result", and then close, either with dismiss() or by popping the back stack. No condition stands between building the Pair and posting it. Once the confirm button is clicked, the owner has lost its last chance to say that the value is not good enough.

For the text-based dialogs this means that an empty input counts as a normal answer. If the about dialog is opened with a Pair whose first part is "about" and the user clears the field, aboutValue is "", the posted result is Pair("about", ""), and the dialog is dismissed. Whether an empty text is acceptable depends on the parameter. Only the dialog or its caller can know that, so a hard-coded rule in the listener would be wrong.

The choice dialog has a sharper version of the same gap. It searches the variants for one whose desc equals adapter.selected.get() and uses first. Suppose the variants are "Yes" with value 1 and "No" with value 0, and the selection is still null. No desc matches, so first throws NoSuchElementException out of a click handler. The gender dialog has no lookup, so it simply pairs the name with whatever selected.get() returns, which is probably null before any option is picked.

I want the owner to hand over a predicate together with its target. The listener asks it about the value just before posting, and a false answer means that nothing is posted and the dialog is not closed. The natural form in Kotlin is a constructor parameter of function type, placed last so that a dialog can pass it as a trailing lambda. I call it accept, because true means that the value may go out.

The parameter type is (String?) -> Boolean. The two text dialogs always produce a non-null String, but the choice and gender dialogs have a state where nothing is picked, and null is the honest way to express that. I could give the text dialogs a stricter type, but then the private constructor would need an adapter for two kinds of function. One shared type is simpler, and a text rule such as !it.isNullOrBlank() reads well enough.

An alternative is to let each dialog wrap this listener in its own View.OnClickListener and test the value there. That would make every dialog repeat how its value is derived, and for the choice dialog that means the search from desc to value. The listener already derives the value, so it is the right place to ask the question. A wrapper could also test one thing while the listener sends another, whereas here the tested string is the one that is posted.

Compatibility comes from the default. Each of the four dialog constructors gets accept with the default { true }, and so does the private constructor, which lets the pairings without a dialog result keep delegating with two arguments. The dialogs are Kotlin classes that construct the listener with two arguments from their confirm buttons, so those calls keep compiling and pick up the default. The Java adapters use the constructors for the list and subscription pairings, whose signatures do not change.

Adding a third parameter must not upset overload resolution. The typed constructors delegate with both arguments cast to Any, and only the private constructor takes Any for owner and target, so the delegation still has a single candidate. From outside, the owner type continues to select the constructor, and the lambda plays no part in that choice.

The posting step is now conditional in four places, so I move it into one private function, postResult. It takes the fragment and the finished Pair, asks accept about the second component, posts under the same request key and argument key as before, and returns whether it posted. Each handler closes only on true. Closing stays in the handlers because two of them dismiss and the other two pop the navigation back stack, and I do not want to change which dialog does which.

The first component of the Pair is typed Any? in postResult. The listener never inspects the name there, it only passes it on, so there is no reason to demand more than the handlers already have. Pair is covariant, so a Pair<String, String> fits without conversion, and the bundle receives the same Pair instance that the handler built. Receivers therefore see the same payload as now whenever the value is accepted.

The choice dialog needs a step of its own, because without a matching variant there is no Pair to hand over. If none of the variants matches, the handler asks accept(null) and returns when the answer is false. Otherwise it goes on to first. In the example with "Yes" and "No" and a null selection, a rule of it != null now leaves the dialog open. With "Yes" selected, the same rule is asked about "1" and the result goes out. In both cases the rule is asked only once per click.

If nothing matches and the rule accepts null, which includes the default rule, first still throws NoSuchElementException. I keep that on purpose: the dialog has no value to send, and quietly closing or inventing a value would alter what existing callers get. The function's comment has to state this, since its present wording describes only the throw. The gender dialog differs here, because an accepted null is posted just as it is today.

A refusal gives no visible feedback by itself. The listener does not know which message would fit, while the dialog owns its views and can show an error inside the lambda before returning false. The listener keeps no state about the refusal, so the next click reads the input or selection afresh and asks again. In the cleared about field example, a non-blank rule refuses "", and after the user types "Hi" the next click posts Pair("about", "Hi") and dismisses.

A test should pin down both sides. Without a rule, an empty about text must still post Pair(key, "") and dismiss, and an unmatched choice must still throw. With a refusing rule, each of the four dialogs must post nothing and remain open, and the choice and gender rules must receive null when nothing is selected, assuming the gender adapter starts out with null, which still has to be checked. Finally, a rule that refuses once and then accepts should lead to exactly one posted result.

@@ -4,12 +4,14 @@
  * secondary constructors fix which target goes with each owner. onClick picks a handler by the
  * owner's runtime type and casts the target back. Each handler does one of three things: pushes a
  * value into a shared flow, records a selection and rebinds an adapter, or posts a Pair result
- * under request key "edit_result" and closes the dialog.
+ * under request key "edit_result" and closes the dialog. A dialog may supply a check for the value
+ * it is about to send; while that check refuses, nothing is posted and the dialog stays open.
  */
 package app.location
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import app.profile.ProfileEditAdapter
 import app.profile.ProfileParamBase
@@ -27,28 +29,50 @@
 class ProfileClickListener private constructor(
 	private val owner: Any,
 	private val target: Any,
+	private val accept: (String?) -> Boolean = { true },
 ) : View.OnClickListener {
 
 	/**
 	 * Each public constructor fixes one owner/target pairing, and the casts in onClick depend on
 	 * it, since the private constructor is the only untyped way in.
+	 *
+	 * The constructors for the four dialogs also take accept, which is asked about the value on
+	 * every click of the confirm button. It gets the exact string that would be sent, or null when
+	 * nothing is picked. Returning false posts nothing and leaves the dialog open, so the owner can
+	 * show its own message from inside the check. By default every value is accepted.
 	 */
 	constructor(owner: ProfileEditAdapter, target: ProfileParamBase) : this(owner as Any, target as Any)
 	constructor(owner: LocationAdapter, target: ListItem) : this(owner as Any, target as Any)
 
 	constructor(owner: MutableSharedFlow<Int>, target: SubscriptionViewHolder) : this(owner as Any, target as Any)
 
-	constructor(owner: ProfileEditAboutDialog, target: DialogProfileAboutBinding) : this(owner as Any, target as Any)
+	constructor(
+		owner: ProfileEditAboutDialog,
+		target: DialogProfileAboutBinding,
+		accept: (String?) -> Boolean = { true },
+	) : this(owner as Any, target as Any, accept)
 
 	constructor(owner: ProfileEditChoiceDialog.VariantAdapter, target: VariantInfo) : this(owner as Any, target as Any)
 
-	constructor(owner: ProfileEditChoiceDialog, target: ProfileEditChoiceDialog.VariantAdapter) : this(owner as Any, target as Any)
+	constructor(
+		owner: ProfileEditChoiceDialog,
+		target: ProfileEditChoiceDialog.VariantAdapter,
+		accept: (String?) -> Boolean = { true },
+	) : this(owner as Any, target as Any, accept)
 
 	constructor(owner: ProfileEditGenderDialog.OptionAdapter, target: String) : this(owner as Any, target as Any)
 
-	constructor(owner: ProfileEditGenderDialog, target: ProfileEditGenderDialog.OptionAdapter) : this(owner as Any, target as Any)
-
-	constructor(owner: ProfileEditTextDialog, target: DialogProfileEditTextBinding) : this(owner as Any, target as Any)
+	constructor(
+		owner: ProfileEditGenderDialog,
+		target: ProfileEditGenderDialog.OptionAdapter,
+		accept: (String?) -> Boolean = { true },
+	) : this(owner as Any, target as Any, accept)
+
+	constructor(
+		owner: ProfileEditTextDialog,
+		target: DialogProfileEditTextBinding,
+		accept: (String?) -> Boolean = { true },
+	) : this(owner as Any, target as Any, accept)
 
 	override fun onClick(v: View?) {
 		// Each constructor pairs one owner type with its target type, so the owner's type selects the action.
@@ -104,25 +128,28 @@
 		val (key, _) = fragment.requireArguments().getSerializable("edit_result_params") as Pair<String, String>
 		val aboutValue = binding.aboutInput.text.toString()
 		val result = key to aboutValue
-		// Listeners on "edit_result" read the Pair from "edit_result_params", the same argument
-		// key the dialog was opened with.
-		fragment.setFragmentResult("edit_result", bundleOf("edit_result_params" to result))
-		fragment.dismiss()
+		if (postResult(fragment, result)) {
+			fragment.dismiss()
+		}
 	}
 
 	/**
-	 * Looks up the variant whose desc equals the adapter's current selection; first throws
-	 * NoSuchElementException if none matches, e.g. when nothing was picked.
+	 * Looks up the variant whose desc equals the adapter's current selection. If none matches,
+	 * e.g. when nothing was picked, accept is asked about null and may keep the dialog open;
+	 * if it accepts null, there is still no value to send and first throws NoSuchElementException.
 	 */
 	private fun onClickProfileEditChoiceDialog(
 		fragment: ProfileEditChoiceDialog,
 		adapter: ProfileEditChoiceDialog.VariantAdapter
 	) {
-		(fragment.params.variants as List<VariantInfo>).first { it.desc == adapter.selected.get() }.let { variant ->
-			val value = variant.value
-			// The variant's value is sent in string form, paired with the parameter name.
-			val result = Pair(fragment.params.name, value.toString())
-			fragment.setFragmentResult("edit_result", bundleOf("edit_result_params" to result))
+		val variants = fragment.params.variants as List<VariantInfo>
+		if (variants.none { it.desc == adapter.selected.get() } && !this.accept(null)) {
+			return
+		}
+		val variant = variants.first { it.desc == adapter.selected.get() }
+		// The variant's value is sent in string form, paired with the parameter name.
+		val result = Pair(fragment.params.name, variant.value.toString())
+		if (postResult(fragment, result)) {
 			// Closes by popping the navigation back stack rather than dismiss(), so the dialog
 			// must sit in a NavHostFragment or findNavController throws.
 			androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
@@ -143,10 +170,12 @@
 		fragment: ProfileEditGenderDialog,
 		adapter: ProfileEditGenderDialog.OptionAdapter
 	) {
-		// Sends whatever the option rows last stored through onClickProfileEditGenderOption.
+		// Sends whatever the option rows last stored through onClickProfileEditGenderOption,
+		// provided accept agrees to it.
 		val result = Pair(fragment.params.name, adapter.selected.get())
-		fragment.setFragmentResult("edit_result", bundleOf("edit_result_params" to result))
-		androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+		if (postResult(fragment, result)) {
+			androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
+		}
 	}
 
 	private fun onClickProfileEditGenderOption(adapter: ProfileEditGenderDialog.OptionAdapter, gender: String) {
@@ -158,8 +187,23 @@
 		// the input field.
 		val (key, _) = fragment.requireArguments().getSerializable("edit_result_params") as Pair<String, String>
 		val result = key to binding.input.text.toString()
+		if (postResult(fragment, result)) {
+			fragment.dismiss()
+		}
+	}
+
+	/**
+	 * Posts the name/value Pair if accept agrees to the value. Returns whether it was posted; the
+	 * caller closes the dialog only then, each in its own way.
+	 */
+	private fun postResult(fragment: Fragment, result: Pair<Any?, String?>): Boolean {
+		if (!this.accept(result.second)) {
+			return false
+		}
+		// Listeners on "edit_result" read the Pair from "edit_result_params", the same argument
+		// key the about and text dialogs are opened with.
 		fragment.setFragmentResult("edit_result", bundleOf("edit_result_params" to result))
-		fragment.dismiss()
+		return true
 	}
 
 	private fun onClickListItem(adapter: LocationAdapter, item: ListItem) {
